RewardDialog builds its whole screen inside one long onCreate, where every reward type repeats its own steps for the icon, product name, number color and amount. A type that onCreate does not handle gets no amount at all: the user sees only "x " with nothing after it. Restructure the dialog so that each stage of building the screen can be read separately and each type's look is described in one place. Types 1, 2 and 4 must look exactly as they do today. Any other type should show its plain total, including the over part, after the "x ".

The dialog builds everything in onCreate: window flags, backdrop, tap handling, title, reward content and the over message. The reward content is the part that changes when a new reward type arrives, and it is also the hardest to read, because a `when` on `notificationMsg.type` mixes choosing values with writing them into views.

Each of the three branches does the same four things. It appends a formatted amount to `builder`, sets the image on `mIvRewardIcon`, sets the text of `mTvProductName`, and sets the text color of `mTvRewardNumber`. Only the values differ. Nothing forces a new branch to do all four, so an author who copies one and forgets the color gets a half-configured dialog without any complaint from the compiler.

The `when` has no `else`, and that causes the visible defect. The "x " prefix goes into `builder` before the `when`, and `builder` is assigned to `mTvRewardNumber` after it whatever happened in between. Take type 3 with `num` 30 and `overNum` 10. The sum `num` is 40, no branch matches, and the user reads "x " followed by nothing, although the dialog already holds the amount.

I separate the two concerns. A small private class, `RewardLook`, carries the icon resource, the name key, the number color resource and the finished amount text. `createRewardLook` maps a type to one of these, or to null. `bindReward` is then the only place that writes them into the views. Since every constructor parameter is required, a new type cannot leave out its color or its name.

For an unhandled type, `bindReward` appends `displayedAmount.toString()` instead. With type 3, 30 and 10, the text becomes "x 40". I leave the icon, product name and number color at the layout defaults, as happens now, because the dialog has no basis for choosing them. Inventing a generic icon or name would need new resources and would be a guess about what the reward is.

I considered throwing on an unknown type, or dismissing the dialog. Both are worse for the user: the reward has presumably been granted by the server already, and a newer server type should not crash an older client or hide the notification. A plain number is modest but true. It carries no unit, which is honest, because the unit is exactly what the dialog does not know.

The handled types have to keep their text exactly. For type 2 with the same 30 and 10, the present code passes the brand color hex, 16, 40 and the brand color hex again to `format_free_time_min`. The new code passes the same four values in the same order through `formatHtml`, which still runs the result through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. The final string and its spans are the same.

Type 1 is the delicate one, since its format takes eight arguments. The order is brand color, 16, `totalMinute`, brand color, 12, the `white_alpha_80` color, 12, and the total. I give it its own `coinAmountText` so that this order sits by itself and the division by `WalletDataCenter.maxPending` stays confined to coins. If `maxPending` were 10, a total of 40 would give a `totalMinute` of 4 both before and after. Other types still never reach that division.

The look stores a color resource and a localization key rather than a resolved color and a resolved string. `getColor2` and `LocaleManager.getText` are therefore called with the same arguments as today, just from one place. The total, `displayedAmount`, becomes a property with an inferred type, because it is `notificationMsg.num + notificationMsg.overNum` and I see no reason to impose a numeric type on it. It is read by all three looks and by the fallback, so the over part cannot be left out of any of them.

The rest of onCreate splits along the boundaries that its comments already mark: window setup, backdrop, title and tap, reward, over section. onCreate calls them in that sequence after the layout is inflated and the font applied, so the present order is kept. That matters mainly for `setContentView`, since every `findViewById` followed by `!!` depends on it having run.

With the backdrop in its own function, the landscape path gets simpler. Today it defines an anonymous object with an `onCapture` method only so that `bitmap ?: return` leaves that method rather than onCreate, which would otherwise skip the title and the amount. Inside `applyRewardBackdrop`, a plain `?: return` on the snapshot ends only the backdrop step. A null bitmap still leaves `mRootBg` with the background from the layout, and everything after it still runs.

Nothing outside needs to change. The home page constructs the dialog with the activity, the notification id and the message, and then calls `show()`; the constructor is untouched and all the new members are private. Two comments do need mending. The file header should mention the plain amount, and the `SystemUiRestorer` comment says its flags are chosen in onCreate, which becomes `setUpRewardWindow`. The base dialog probably has no members with the new names, but a clash would show up at compile time.

A test should pin down the amount text for each type. Types 1, 2 and 4 should produce the same localized text, icon, product name and number color as now, with `overNum` both zero and positive. Type 3 with 30 and 10 should read "x 40", and with 30 and 0 it should read "x 30", while the icon and name remain those of the layout. The positive `overNum` case should also show `mTvOver`, because that section is independent of the type and applies to the fallback as well.

It is also worth checking the landscape path with a snapshot that comes back null. The title, the amount and the tap listener should all still be set, which confirms that the early return is scoped to the backdrop. A landscape run with a real snapshot should show the blurred bitmap on `mRootBg` as today, and a portrait run should show the flat `black_alpha_60` color.

@@ -4,7 +4,8 @@
  * acknowledgement and passes its response and error to two handlers that do nothing. onCreate
  * loads the layout, lays the window out edge to edge with the system bars hidden, and picks a
  * dimmed or blurred background based on orientation. It then fills the title, icon, product name
- * and amount according to the notification type. Tapping the background calls
+ * and amount according to the notification type; a type without its own look shows the plain
+ * amount. Each of these steps has its own function. Tapping the background calls
  * RemindManager.requestWallet and then closes the dialog.
  */
 package consume
@@ -70,6 +71,11 @@
      */
     override val tag: String get() = notificationId.toString()
 
+    /**
+     * The amount shown includes the over part; for example, num 30 and overNum 10 display 40.
+     */
+    private val displayedAmount get() = notificationMsg.num + notificationMsg.overNum
+
     override fun getPriority(): Int {
         return 20000
     }
@@ -111,6 +117,17 @@
 
     }
 
+    /**
+     * Everything that differs between the notification types: the icon, the text key of the product
+     * name, the color resource of the amount, and the amount text that follows "x ".
+     */
+    private class RewardLook(
+        val iconRes: Int,
+        val nameKey: String,
+        val numberColorRes: Int,
+        val amountText: CharSequence
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before any findViewById call below; if it is not, those
@@ -118,6 +135,17 @@
         setContentView(R.layout.dialog_layout_reward)
 
         FontUtil.applyCustomFont(findViewById<FrameLayout>(R.id.mRootBg)!!)
+        setUpRewardWindow()
+        applyRewardBackdrop()
+        bindTitleAndTap()
+        bindReward()
+        bindOverSection()
+    }
+
+    /**
+     * Lays the window out edge to edge and keeps the system bars hidden.
+     */
+    private fun setUpRewardWindow() {
         // If the dialog has no window, every window setting below is skipped.
         window?.let { window ->
             with(window) {
@@ -166,29 +194,28 @@
             }
 
         }
-
-        // In portrait the backdrop is a flat color from the resource; in landscape it is a blurred
-        // copy of the activity's screen.
+    }
+
+    /**
+     * In portrait the backdrop is a flat color from the resource; in landscape it is a blurred
+     * copy of the activity's screen.
+     */
+    private fun applyRewardBackdrop() {
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             findViewById<FrameLayout>(R.id.mRootBg)!!.background = ColorDrawable(
                 ContextCompat.getColor(
                     context,
                 R.color.black_alpha_60))
         } else {
-            // The snapshot of the screen behind is taken with Blurry and handed to the same
-            // callback body.
-            val snapshot: Bitmap? = Blurry.with(activity).capture(activity.window.decorView).get()
-            // When the captured bitmap is null, onCapture returns at once and mRootBg keeps
+            // When the captured bitmap is null, only this function ends early, and mRootBg keeps
             // whatever background the layout gives it.
-            object {
-                fun onCapture(bitmap: Bitmap?) {
-                    with(bitmap ?: return) {
-                        findViewById<FrameLayout>(R.id.mRootBg)!!.background =
-                            BitmapDrawable(activity.resources, bitmap)
-                    }
-                }
-            }.onCapture(snapshot)
-        }
+            val snapshot: Bitmap = Blurry.with(activity).capture(activity.window.decorView).get() ?: return
+            findViewById<FrameLayout>(R.id.mRootBg)!!.background =
+                BitmapDrawable(activity.resources, snapshot)
+        }
+    }
+
+    private fun bindTitleAndTap() {
         // The click listener is on the full-size root, so a tap anywhere in the dialog runs both
         // steps.
         AppUtils.setSafeClickListener(findViewById<FrameLayout>(R.id.mRootBg)!!) {
@@ -199,66 +226,37 @@
         with(findViewById<TextView>(R.id.mTvPopTitle)!!) {
             text = notificationMsg.funcMsg()
         }
-
+    }
+
+    /**
+     * Fills the icon, product name and amount from the look of the notification type.
+     */
+    private fun bindReward() {
         // Each amount begins with "x ", which is passed with a 16dp AbsoluteSizeSpan, and the
-        // formatted text for the type is appended after it.
+        // amount text is appended after it.
         val builder = SpannableStringBuilder()
         AppUtils.appendMultiSpan(builder, "x ", AbsoluteSizeSpan(16, true))
 
-        // The amount shown includes the over part; for example, num 30 and overNum 10 display 40.
-        val num = notificationMsg.num + notificationMsg.overNum
-        // Only types 1, 2 and 4 are handled; for any other type the amount reads just "x ", and
-        // the icon and product name keep their layout defaults.
-        when (notificationMsg.type) {
-            1 -> {
-                //代币
-                val totalMinute = num / WalletDataCenter.maxPending
-                builder.append(
-                    LocaleManager.format(
-                        "format_coin_amount_duration_full",
-                        *arrayOf<Any>(
-                            AppUtils.colorToHex(ContextCompat.getColor(context, R.color.text_brand_2)),
-                            16, totalMinute,
-                            AppUtils.colorToHex(ContextCompat.getColor(context, R.color.text_brand_2)),
-                            12,
-                            AppUtils.colorToHex(ContextCompat.getColor(context, R.color.white_alpha_80)),
-                            12,
-                            num
-                        )
-                    ).let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                )
-                findViewById<ImageView>(R.id.mIvRewardIcon)!!.setImageResource(R.drawable.icon_home_coin)
-                findViewById<TextView>(R.id.mTvProductName)!!.text = LocaleManager.getText("ingame_panel_coin_duration")
-                findViewById<TextView>(R.id.mTvRewardNumber)!!.setTextColor(getColor2(context, R.color.text_brand_2))
-
-            }
-            2 -> {
-                //分钟
-                builder.append(
-                    LocaleManager.format("format_free_time_min", *arrayOf<Any>(AppUtils.colorToHex(ContextCompat.getColor(context, R.color.text_brand_2)), 16, num, AppUtils.colorToHex(ContextCompat.getColor(context, R.color.text_brand_2)))).let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                )
-                findViewById<ImageView>(R.id.mIvRewardIcon)!!.setImageResource(R.drawable.icon_notice_freetime)
-                findViewById<TextView>(R.id.mTvProductName)!!.text = LocaleManager.getText("common_free_time")
-                findViewById<TextView>(R.id.mTvRewardNumber)!!.setTextColor(getColor2(context, R.color.text_brand_2))
-
-            }
-            4 -> {
-                builder.append(
-                    LocaleManager.format("format_reward_dialog_play_card_full", *arrayOf<Any>(num)).let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                )
-                findViewById<ImageView>(R.id.mIvRewardIcon)!!.setImageResource(R.drawable.icon_common_playcard_enable)
-
-                findViewById<TextView>(R.id.mTvProductName)!!.text = LocaleManager.getText("zennorio_wallet_play_card")
-                findViewById<TextView>(R.id.mTvRewardNumber)!!.setTextColor(getColor2(context, R.color.text_receive_pop_playcard))
-            }
-
-        }
-        // The text is set once after the when, so every branch, including unhandled types, shares
-        // this step.
-        findViewById<TextView>(R.id.mTvRewardNumber)!!.text = builder
-
-        // The over message appears only when overNum is positive; zero or a negative value hides
-        // it with setGone.
+        val numberView = findViewById<TextView>(R.id.mTvRewardNumber)!!
+        val look = createRewardLook()
+        if (look != null) {
+            builder.append(look.amountText)
+            findViewById<ImageView>(R.id.mIvRewardIcon)!!.setImageResource(look.iconRes)
+            findViewById<TextView>(R.id.mTvProductName)!!.text = LocaleManager.getText(look.nameKey)
+            numberView.setTextColor(getColor2(context, look.numberColorRes))
+        } else {
+            // A type without a look shows the plain amount; the icon, product name and number
+            // color keep their layout defaults.
+            builder.append(displayedAmount.toString())
+        }
+        numberView.text = builder
+    }
+
+    /**
+     * The over message appears only when overNum is positive; zero or a negative value hides it
+     * with setGone.
+     */
+    private fun bindOverSection() {
         if (notificationMsg.overNum > 0) {
             AppUtils.show(findViewById<TextView>(R.id.mTvOver)!!)
             bindOverMessage(findViewById<TextView>(R.id.mTvOver)!!, notificationMsg)
@@ -269,7 +267,49 @@
     }
 
     /**
-     * Holds the decor view and the flags chosen in onCreate, and writes those flags back on every
+     * Only types 1, 2 and 4 have a look of their own; any other type gives null.
+     */
+    private fun createRewardLook(): RewardLook? {
+        return when (notificationMsg.type) {
+            //代币
+            1 -> RewardLook(
+                R.drawable.icon_home_coin, "ingame_panel_coin_duration", R.color.text_brand_2,
+                coinAmountText()
+            )
+            //分钟
+            2 -> RewardLook(
+                R.drawable.icon_notice_freetime, "common_free_time", R.color.text_brand_2,
+                formatHtml("format_free_time_min", colorHex(R.color.text_brand_2), 16, displayedAmount, colorHex(R.color.text_brand_2))
+            )
+            4 -> RewardLook(
+                R.drawable.icon_common_playcard_enable, "zennorio_wallet_play_card", R.color.text_receive_pop_playcard,
+                formatHtml("format_reward_dialog_play_card_full", displayedAmount)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Coins show both the minutes they are worth and the number of coins.
+     */
+    private fun coinAmountText(): CharSequence {
+        val totalMinute = displayedAmount / WalletDataCenter.maxPending
+        return formatHtml(
+            "format_coin_amount_duration_full",
+            colorHex(R.color.text_brand_2), 16, totalMinute,
+            colorHex(R.color.text_brand_2), 12,
+            colorHex(R.color.white_alpha_80), 12, displayedAmount
+        )
+    }
+
+    private fun formatHtml(key: String, vararg args: Any): CharSequence {
+        return HtmlCompat.fromHtml(LocaleManager.format(key, *args), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun colorHex(colorRes: Int) = AppUtils.colorToHex(ContextCompat.getColor(context, colorRes))
+
+    /**
+     * Holds the decor view and its flags from setUpRewardWindow, and writes those flags back on every
      * visibility change, so the bars are hidden again after the user reveals them.
      */
     class SystemUiRestorer(private val view: View, private val flags: Int) : View.OnSystemUiVisibilityChangeListener {
